The title button ("回答问题" or "+成为热心人") only follows the user's helper status on first load, after a pull-to-refresh, or after this page's own request codes return. A user who becomes a helper elsewhere still sees the old button on returning. The button should update whenever the page becomes visible again.

Today `loadData` re-reads the user from `zhiyueModel` and calls `updateHelpButton(currentUser.getBooleanIsWarmUser())`. Loading happens from `onInit` and from pull-to-refresh. `onVisible`, in contrast, only resumes the banner when it exists.

So if the helper flag changes while the page is hidden, the title keeps its stale text and listener. That happens when the user finishes tag selection through a screen this page did not start, so `onActivityResult` never sees `helpRequestCode`. A user who is now a helper still sees "+成为热心人". Tapping it sends them back to the tag selector instead of to the questions waiting for them. The button stays wrong until they happen to pull to refresh.

The smallest faithful fix is to move the re-read-and-update lines out of `loadData` into one private method, then call that method from both `loadData` and `onVisible`. That way both paths use the same `getBooleanIsWarmUser` check, and `loadData` keeps exactly its current behaviour.

I could call `loadData` from `onVisible` instead. I don't want that: it would fire both network requests every time the page is shown, just to fix a label. I'm also leaving the string comparison in `onInit` alone. `loadData` runs right after it and overwrites the result anyway, so touching it would be a separate change.

`onVisible` may be called before `onInit` has wired `rightTitle` and `zhiyueModel`. For that reason the call is made only when `initialized` is true.

When `getUser()` returns null, the new method leaves the button untouched, just as `loadData` does now. A logged-out user therefore keeps whatever label was last shown. Because `updateHelpButton` replaces the click listener rather than adding one, calling it on every visit does not stack handlers.

For example, take a user who is not a helper when the page first loads, then becomes one on another screen and comes back. Under the present lines, `onVisible` resumes the banner and the title still reads "+成为热心人" with the tag-selector listener. Under the new lines it reads "回答问题" and opens the waiting-questions screen. If the flag has not changed, each visit re-sets the same text and listener, so nothing visible changes.

A test should cover three cases:
- Flip the user's helper flag between `onInit` and `onVisible`, then check the title text and the listener.
- Call `onVisible` before `onInit`; it should not throw.
- Check that `loadData` still updates the button after a refresh.

@@ -339,6 +339,11 @@
 
     @Override
     public void onVisible(Object extra, boolean reloadWebView) {
+        // The helper status may have changed on another screen while this page was hidden, so the
+        // title button is brought up to date once onInit has wired it.
+        if (initialized) {
+            refreshHelpButton();
+        }
         // Banner calls are forwarded only after showBanners has created the banner.
         if (bannerAdapter != null) {
             bannerAdapter.onResume();
@@ -393,6 +398,14 @@
         dataLoader.loadFeed(isSpecialType, showType, feedType, clipId, tag, sort, new FirstPageCallback(this),clipFeed.getUserId(), clipFeed);
         // Re-reads the user on each load, so the title button follows a change in helper status
         // after a refresh.
+        refreshHelpButton();
+    }
+
+    /**
+     * 按当前用户的热心人状态刷新标题按钮
+     */
+     private void refreshHelpButton() {
+        // Without a user the button keeps whatever it last showed.
         currentUser = this.zhiyueModel.getUser();
         if(currentUser != null){
             updateHelpButton(currentUser.getBooleanIsWarmUser());
